The sign-in screen lets the login button be tapped while the username or password field is still empty. A request with missing credentials can never succeed, so it only produces a failed attempt and a wait. The login button should stay disabled until there is a non-blank username and a non-empty password. It should follow the fields as the user types or clears them, and it should be correct after the screen is recreated, such as on rotation. The entity field and server choice should not affect whether the button is enabled.

Right now `onCreate` inflates the login layout, looks up the username, password and entity fields, the server spinner, the login button and the progress bar, and attaches a `LoginClickListener`. Nothing ever changes the button's enabled state based on what is typed. It is enabled from the first frame, so a user can tap it on a blank form, and the listener then probably starts a sign-in with an empty name or password. That attempt can only fail. The account manager gets no account, and the user just sees the progress bar and an error.

What I want is for the button to reflect whether the form has the two things a sign-in cannot do without. For the username I count trimmed length, so a name made only of spaces does not count. `TextUtils.getTrimmedLength` gives that directly on the `Editable` without building a new string. For the password I count raw length with `passwordView.length()`. Spaces can legitimately be part of a password, and trimming it would block a real one. The entity field and the server spinner stay out of the check on purpose: I don't know whether entity is optional, and the spinner always has a selection.

The check lives in one package-private method, `updateLoginButton`, next to `removeExistingAccount` and `saveAccount`, which are package-private in the same way. A small static nested `TextWatcher` calls back into the activity from `afterTextChanged`. The same watcher instance is added to both the username and the password field. I could have used an anonymous class inside `onCreate`. However, the screen already keeps its callbacks as named classes that hold a reference to the activity (`LoginClickListener`, `AuthCallback`), and a named watcher fits that pattern. Keeping it nested means the change stays in this class and adds no new file.

`onCreate` calls `updateLoginButton` once after the watchers are attached, so the first frame already shows the right state. Recreation is covered too. The watchers are registered in `onCreate`, and the fields restore their text later in `onRestoreInstanceState`. That restore runs through `setText` and fires `afterTextChanged`, so a rotated screen with filled fields gets its button enabled again without extra code.

Two examples. On a fresh screen with both fields empty, the button today is enabled and a tap starts a doomed request. With the change, `getTrimmedLength` is 0, so the button is disabled. If the user types "user1" as the username and "secret" as the password, the trimmed username length is 5 and the password length is 6, so the button becomes enabled, exactly as it is today. If the username is "   " and the password is "secret", today the button is enabled. With the change, the trimmed length is 0 and it stays disabled. Clearing the password after filling both disables it again.

One interaction still has to be checked. `LoginClickListener` probably disables the button and shows the progress bar while a request is in flight, then re-enables it on failure. If the user edits a field mid-request, the watcher would recompute and could enable the button early. Typing during an in-flight request is unusual, and a second tap there is no worse than today, so I'm not tying the check to the progress bar's visibility without knowing how the listener handles it. On failure the listener's own re-enable still leaves the button enabled, which matches the filled fields anyway.

Nothing about account handling changes. `removeExistingAccount` and `saveAccount` keep their signatures and behaviour, so `AuthCallback` still calls `saveAccount` with the intent as before. The account type, the stored password and the result handed back through `setAccountAuthenticatorResult` are untouched. The only new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, which are part of the platform.

A test should pin down these cases. The button is disabled right after creation with empty fields. It is enabled only when both fields are filled. It stays disabled for a whitespace-only username. It is still enabled for a password made of spaces. Clearing either field disables it again. It is enabled after recreation with restored text.

@@ -5,6 +5,9 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -40,6 +43,19 @@
         loginButton = (Button) findViewById(R.id.login_bt);
         progressBar = (ProgressBar) findViewById(R.id.login_progress);
         loginButton.setOnClickListener(new LoginClickListener(this));
+        TextWatcher credentialsWatcher = new CredentialsWatcher(this);
+        usernameView.addTextChangedListener(credentialsWatcher);
+        passwordView.addTextChangedListener(credentialsWatcher);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only once a non-blank username and a non-empty password are entered.
+     */
+    final void updateLoginButton() {
+        boolean hasUsername = TextUtils.getTrimmedLength(usernameView.getText()) > 0;
+        boolean hasPassword = passwordView.length() > 0;
+        loginButton.setEnabled(hasUsername && hasPassword);
     }
 
     /**
@@ -70,4 +86,28 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Re-checks the login button whenever the username or password changes.
+     */
+    static final class CredentialsWatcher implements TextWatcher {
+        private final AuthenticatorActivity activity;
+
+        CredentialsWatcher(AuthenticatorActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.updateLoginButton();
+        }
+    }
 }
